The activity's lifecycle callbacks are harder to read than their job warrants. Every report to EnhancedActivityLifeCycleManager spells out the full singleton lookup, twice per callback, so the parts that differ sit at the far end of long, near-identical lines. onCreate also builds a RadioButton that is never attached to anything and is dropped when the method returns. Please cut the repetition and the leftover widget. The order of reports around each super call, the arguments passed, the layout and the toast must all stay exactly as they are.

Each lifecycle callback here has the same shape: a report to the manager, the super call, then a second report. All six callbacks write out EnhancedActivityLifeCycleManager.getInstance() for both reports, which makes twelve copies of one lookup. The only information in each line is the method name at the end, such as onActivityPrePaused against onActivityPostPaused, and that is where a slip would be easiest to miss. If the way the manager is obtained ever changes, twelve lines have to change with it.

The second piece of clutter is in onCreate. After setContentView it constructs a RadioButton, sets it to View.VISIBLE and never touches it again. It is a local variable, it is not added to the content view, and the comment above setContentView has to explain as much. A new view is visible by default, so even the setVisibility call changes nothing. A reader stops to look for the place where the button is used, and there is none. Removing it also takes away the need for the View and RadioButton imports and for the comment that exists to explain it.

For the lookup I want one small private static method, lifeCycleManager(), that returns EnhancedActivityLifeCycleManager.getInstance(). Each callback then reads as lifeCycleManager().onActivityPreStopped(this), the super call, and the matching post report. The obvious alternative is a field filled once. I am avoiding that because it changes when the lookup happens and ties the activity to whichever instance it got first. I don't know that getInstance() always returns the same object, though it probably does, and a method that asks each time makes the question irrelevant.

I also considered folding the whole pre, super, post pattern into one shared routine that takes the steps as arguments. That would remove more lines on paper, but every super call is a different method, so each callback would have to hand over three pieces of behaviour. The result would be harder to follow than three plain statements, and onCreate does not fit the mould anyway, since it sets up the layout and toast before its post report. Keeping the three visible statements also keeps the ordering obvious, which is the thing that matters most in these methods.

Taking a first launch as an example, savedInstanceState is null. Today onCreate reports onActivityPreCreated with the activity and null, calls super.onCreate(null), sets R.layout.layout_hxopstwyvy, creates and discards a button, shows the toast and reports onActivityPostCreated with the activity and null. Afterwards the sequence is the same minus the button, and both reports still carry null. When the activity is later paused, both versions give onActivityPrePaused(this), super.onPause(), onActivityPostPaused(this), with one getInstance() call before each report.

A few edges deserve care. The post-created report has to stay last in onCreate, after the toast, because the comment above it says it closes the creation pair. The callbacks keep their public final signatures, and the new method is private, so nothing outside the class sees a difference. The method's return type assumes getInstance() is declared to return EnhancedActivityLifeCycleManager itself, which is almost certainly so for a singleton accessor; the compiler will settle it at once. Dropping the button means one less view is constructed per creation, and since it never reached the screen, the user sees nothing change.

A test worth having would pin the order of reports rather than the helper. Driving the activity through create, start, resume, pause, stop and destroy should produce a pre report followed by its post report for each step, twelve in all, each with the activity as its argument and with the same bundle passed to both creation reports. It should also check that the toast is shown once per creation. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -7,8 +7,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -18,48 +16,49 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate, which starts the matched pre and post pair for creation.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this,savedInstanceState);
+        lifeCycleManager().onActivityPreCreated(this,savedInstanceState);
         super.onCreate(savedInstanceState);
-        // This is the only content view; the RadioButton below is created in code and is not added
-        // to it.
         setContentView(R.layout.layout_hxopstwyvy);
-        RadioButton radiobutton = new RadioButton(this);
-        radiobutton.setVisibility(View.VISIBLE);
         // Shown on every onCreate, so recreating the activity shows the message again.
         Toast.makeText(this, getString(R.string.nftixtafso), Toast.LENGTH_SHORT).show();
         // Sent only after the layout and toast are set up, which closes the creation pair.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+        lifeCycleManager().onActivityPostCreated(this,savedInstanceState);
 
     }
 
     @Override
     public final void onDestroy() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        lifeCycleManager().onActivityPreDestroyed(this);
         super.onDestroy();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+        lifeCycleManager().onActivityPostDestroyed(this);
     }
     @Override
     public final void onPause() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        lifeCycleManager().onActivityPrePaused(this);
         super.onPause();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        lifeCycleManager().onActivityPostPaused(this);
     }
     @Override
     public final void onResume() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
+        lifeCycleManager().onActivityPreResumed(this);
         super.onResume();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        lifeCycleManager().onActivityPostResumed(this);
     }
     @Override
     public final void onStart() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
+        lifeCycleManager().onActivityPreStarted(this);
         super.onStart();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
+        lifeCycleManager().onActivityPostStarted(this);
     }
     @Override
     public final void onStop() {
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        lifeCycleManager().onActivityPreStopped(this);
         super.onStop();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+        lifeCycleManager().onActivityPostStopped(this);
+    }
+
+    // Looks the manager up for every report; the activity holds no reference to it.
+    private static EnhancedActivityLifeCycleManager lifeCycleManager() {
+        return EnhancedActivityLifeCycleManager.getInstance();
     }
 }
